While a Zigbee bind is polled, a result that does contain sub-devices but is not accepted as a bind leaves nothing in the log, so a bind that never finishes cannot be explained afterwards. Log which sub-devices were known, which were polled, and their bind times. Identical results must not repeat the message on every poll. The bind decision itself must stay as it is.

The last stretch of the bind check compares a known sub-device with a polled one and returns true only when the ids match, ignoring case, and `date2.compareTo(date) > 0`. If no pair passes, it returns false with only a comment saying that the list is unchanged. The final `return false` is just as quiet. A poll that found sub-devices and turned them down therefore looks the same in the log as no poll at all, and the two facts that decided it, ids and bind times, are lost.

Two inputs show why that matters. With A1 known at 2020-01-02 and polled at 2020-01-02, `compareTo` gives 0 and the answer is a silent false, which is correct. With A1 known at 2020-9-30 and polled at 2020-10-01, the character 1 sorts before 9, so the answer is again a silent false although the date is later. Afterwards the first logs "not bound yet, known:1[ A1@2020-01-02 ] polled:1[ A1@2020-01-02 ]", and the second shows 2020-9-30 against 2020-10-01, which points straight at the time format. Both still return false. An equal count with a different id, B2 polled where A1 was known, also becomes readable.

I want one message for both remaining rejections, the same count without a newer bind time and fewer sub-devices than before. Dropping the inner return lets the first case fall through to the same point as the second, and the closing `return false` answers both. Logging inside the comparison loop would give a line per pair and still miss the smaller list. I print both lists whole rather than a verdict such as "no change", because the raw values are what someone needs to judge the comparison. A poll without any sub-device stays outside this message, since it has nothing to compare.

Polling repeats, so an unconditional message would flood the log with the same text. I remember the last text and skip an equal one, which means a changed id, time or count is logged again. If the same devices arrive in another order, the text differs and is logged once more, which I accept. The memory has to be cleared in `onRegister`, next to `failCount`, because a second registration on the same instance should explain itself even if its first result matches the earlier one. I use `Logc.e`, as the null-module branch in `onRegister` does. Null ids or times are simply printed as null by the string building.

A test should feed the same rejected list twice and expect one message, then change a bind time to another value that is not newer and expect a second. It should also cover a shorter polled list, and confirm that a newer time still counts as bound without this message. How `Logc.e` behaves in a plain unit test still has to be checked.

@@ -65,6 +65,12 @@
      * bind response, and reported through onProgress(25, count).
      */
     private int failCount = 0;
+
+    /**
+     * Last text written by logNotBound, kept so that polls with the same result log only once;
+     * cleared by onRegister.
+     */
+    private String lastNotBound = null;
 
     public HeTZigbeeSubRegister(ModuleRegisterListener onRegisterListener, IHeTHttpApi deviceHttpApi_) {
         httpApi = deviceHttpApi_;
@@ -107,6 +113,7 @@
 
     public void onRegister(ModuleBean moduleBean) {
         failCount = 0;
+        lastNotBound = null;
         if (moduleBean != null && httpApi != null) {
             Object object;
             object = moduleBean.getArgs();
@@ -385,11 +392,33 @@
                         if (macNo.equalsIgnoreCase(macNo2) && date2.compareTo(date) > 0) return true;
                     }
                 }
-
-                return false; //绑定前后的设备列表无变化
-            }
+            }
+
+            // 绑定前后的设备列表无变化: same count without a newer bind time, or fewer sub-devices
+            // than before.
+            logNotBound(zigbeeDevs);
         }
 
         return false;
     }
+
+    /**
+     * Logs the known and the polled sub-devices of a poll that did not count as bound. Polling
+     * repeats, so a text equal to the last one logged is skipped.
+     */
+    private void logNotBound(List<DeviceBean> polled) {
+        String msg = "not bound yet, known:" + describe(devices) + " polled:" + describe(polled);
+        if (msg.equals(lastNotBound)) return;
+        lastNotBound = msg;
+        Logc.e(msg);
+    }
+
+    private String describe(List<DeviceBean> devs) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(devs.size()).append("[");
+        for (DeviceBean dev : devs) {
+            sb.append(" ").append(dev.getDeviceId()).append("@").append(dev.getBindTime());
+        }
+        return sb.append(" ]").toString();
+    }
 }
